On department and category rows in the search filter, only the up or down chevron shows whether the row is open. Someone using a screen reader gets no expanded or collapsed state from that arrow, and no expand or collapse action to perform on it. The arrow should tell accessibility services which of the two is possible, always in agreement with the chevron drawn. Performing that action should do the same as tapping the arrow. Rows that cannot be expanded should offer neither action, even when a row view is reused. Icons, separator lines and tapping stay as they are.

The open or closed state of a row leaves this holder in visual form only: a drawable and the choice of separator line. `toggleArrow` chooses `kds_icons_chevron_up` or `kds_icons_chevron_down` and hands it to `filterRow.toggleArrow.setImageResource(imageResId)` in the department-level and category-level bindings. Nothing next to those calls describes the state in a way an accessibility service can read, so a person who cannot see the picture cannot tell an open department from a closed one by its arrow.

Android already has a vocabulary for this. A view that offers the standard expand action is understood as collapsed, and one that offers the standard collapse action is understood as expanded. Screen readers can derive both the spoken state and the menu entry from that single fact. The arrow therefore needs exactly one of the two at any time, chosen together with the icon.

The obvious alternative is a content or state description with words such as "expanded". That needs new translated strings, and it describes the state without giving the user anything to perform. The standard actions can go out with a null label, in which case the service uses its own localized wording. This keeps the whole feature inside the holder and adds no text to maintain.

A custom accessibility delegate on the arrow is another route. It would have to remember the last state, and the holder would have to tell the framework itself when that state changes, because swapping an image does not reliably do so. `ViewCompat.replaceAccessibilityAction` and `ViewCompat.removeAccessibilityAction` take care of both and work alongside a delegate that is already on the view. They come from the same androidx core library as the `isVisible` import, so no dependency is added.

What the action runs matters as well. The adapter builds this holder with `::selectFilter` and `::expandFilter`, so calling the expand callback directly is tempting. That would mean repeating here whatever arguments and bookkeeping the tap uses, and the two could drift apart. `performClick()` on the arrow goes through the existing listener instead. The listener is probably attached to the arrow view by the base holder, and that still has to be checked. If it sat on some other view, `performClick()` would return false and the action would honestly report failure, but it would not toggle the row.

The condition for the up arrow is `expandableItem.expanded && expandableItem.data.id != null`. I want the icon and the action to share one evaluation of it, so I give it a name, `upArrowShown`, and pass it on. An item with `expanded` true and a null id draws the down arrow today, so it will offer expand rather than collapse. That follows the picture and not the raw flag, which I think is right: sighted and non-sighted users should be told the same thing about the same row.

Take an expandable department with `expanded` true and a non-null id. Under the present lines its arrow gets the up chevron and no expand or collapse action. Under the new lines it gets the same chevron plus the collapse action, and performing that clicks the arrow. With `expanded` false, the same item gets the down chevron as now, plus the expand action.

Recycling is the main trap. A holder that showed an open department can next be bound to a closed one, and adding expand on top of an old collapse would leave both on offer, which tells a service nothing useful. So each binding first removes both actions by id and only then adds the one that fits. Removing an action that is not there is harmless, so the first binding needs no special case.

Rows that are not expandable need their own rule. In the department-level binding `isVisible` is set from `isExpandable`, yet the icon is still assigned to the hidden arrow. A hidden view is normally not exposed to services, but I prefer not to lean on that: for such an item the method returns right after the removal, so nothing from an earlier binding lingers. The comment beside that visibility line lists what `toggleArrow` still does for a hidden arrow, so it should mention this too, as should the header comment and the one above the icon updates.

Subcategory bindings have no arrow icon to set, according to the comment above the two casts, so they are left alone. The actions are updated only inside the two blocks that already set the icon, which ties them to the same views. The extra cost per binding is two removals and at most one addition, small next to the rest of the row.

A test should bind one holder several times and inspect the arrow's accessibility node. An open item with an id should offer collapse only, and the same holder rebound to a closed item expand only. An open item with a null id should offer expand, and a non-expandable item bound last should offer neither. One more case should perform the offered action and verify that the arrow's click listener fires exactly once, since equivalence with a tap is the promise most likely to break later.

@@ -4,9 +4,16 @@
  * then calls toggleArrow. toggleArrow picks the up or down icon and sets the separator lines
  * again. Because it runs last, its separator choice replaces the one made by the base class, and
  * it applies the last-department rule again so that rule still wins.
+ *
+ * Together with the icon, toggleArrow also updates the arrow's accessibility action: collapse for
+ * the up arrow, expand for the down arrow, none for items that are not expandable. Performing the
+ * action is the same as tapping the arrow.
  */
 package com.taltelin.mobile.home.search.filter.adapter.department
 
+import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 
@@ -36,7 +43,8 @@
         // The up arrow appears only when the item is expanded and has an id; an expanded item with
         // a null id takes the down-arrow branch. An expanded row with an id shows the unintented
         // line.
-        val imageResId = if (expandableItem.expanded && expandableItem.data.id != null) {
+        val upArrowShown = expandableItem.expanded && expandableItem.data.id != null
+        val imageResId = if (upArrowShown) {
             // Showing up arrow
             adjustIntentedLine(unintentedVisibility = true, intentedLineVisibility = false)
             R.drawable.kds_icons_chevron_up
@@ -51,16 +59,18 @@
             R.drawable.kds_icons_chevron_down
         }
 
-        // Only department- and category-level bindings change the arrow icon; a subcategory
-        // binding keeps only the separator updates.
+        // Only department- and category-level bindings change the arrow icon and its accessibility
+        // action; a subcategory binding keeps only the separator updates.
         val viewDeptBinding = viewBinding as? SearchFilterCategoryItemDeptLevelBinding
         viewDeptBinding?.run {
             filterRow.toggleArrow.setImageResource(imageResId)
+            updateArrowAction(filterRow.toggleArrow, expandableItem.isExpandable, upArrowShown)
         }
 
         val viewCategoryBinding = viewBinding as? SearchFilterCategoryItemCategoryLevelBinding
         viewCategoryBinding?.run {
             filterRow.toggleArrow.setImageResource(imageResId)
+            updateArrowAction(filterRow.toggleArrow, expandableItem.isExpandable, upArrowShown)
         }
 
         // The last department hides both separator lines.
@@ -68,6 +78,38 @@
             // Runs last, so the last department always hides both lines, whatever the arrow branch
             // set.
             adjustIntentedLine(unintentedVisibility = false, intentedLineVisibility = false)
+        }
+    }
+
+    /**
+     * Offer accessibility services the one action that matches the arrow on screen. From it they
+     * also derive whether the row is expanded or collapsed.
+     */
+    private fun updateArrowAction(
+        arrow: View,
+        isExpandable: Boolean,
+        upArrowShown: Boolean
+    ) {
+        // The holder is recycled, so the action of the previous binding must go first. Otherwise
+        // a row could offer both actions at once.
+        ViewCompat.removeAccessibilityAction(arrow, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(arrow, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+
+        // The arrow of a non-expandable row is hidden and has nothing to toggle.
+        if (!isExpandable) {
+            return
+        }
+
+        val action = if (upArrowShown) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+
+        // With a null label the service uses its own localized wording for the standard action.
+        ViewCompat.replaceAccessibilityAction(arrow, action, null) { view, _ ->
+            // Goes through the arrow's click listener, so the result is the same as for a tap.
+            view.performClick()
         }
     }
 
@@ -85,7 +127,7 @@
         val viewDeptBinding = viewBinding as? SearchFilterCategoryItemDeptLevelBinding
         viewDeptBinding?.run {
             // A non-expandable row hides the arrow, but toggleArrow still sets its icon and
-            // separator lines.
+            // separator lines, and removes any accessibility action left by an earlier binding.
             filterRow.toggleArrow.isVisible = currentExpandableItem.isExpandable
         }
 
